A tab shows that it is selected only through its font weight and colour, so a screen reader user cannot tell which tab is active. The main tab row should be exposed to accessibility services as a tab, with its selected or unselected state, without changing its appearance or click behaviour.

The row that holds the tab text receives its width, its height and a click handler through noRippleClickable, but nothing in that chain states what the element is or whether it is selected. The only use of state in these lines is visual: the Text picks Typography.bold15 or Typography.regular15 and a colour from colors.getTextColor(state), and the icon takes its tint from colors.getIcon(icon, state). Neither a font weight nor a colour reaches the semantics tree, so a service such as TalkBack has no selection to read from them.

I put the information on the row's own modifier, using semantics with Role.Tab and the selected property from Compose UI. Compose's selectable modifier would also provide both, but it brings its own click handling, and the row should keep reacting through noRippleClickable. I set mergeDescendants to true so that the text inside the row, the role and the selected state end up in one node, whatever noRippleClickable does about merging. The comparison with SelectionState2.Selected moves into one local value that serves both the font weight and the semantics, so what is drawn and what is announced cannot drift apart.

With state set to SelectionState2.Selected, the present row draws its text in bold15 and sets no selected property. Under the new lines it still draws bold15, and the row's node also has the tab role and selected set to true. With SelectionState2.Unselected, the text stays in regular15 and selected is false. It is better to set false than to leave the property out, because then an inactive tab is still recognisable as something that can be selected. Any state other than Selected counts as unselected, which is the rule the font weight already follows.

No parameter changes, so callers compile as before, but their tabs gain the role and the state, which accessibility services may announce. A UI test should find the row by its text and check assertIsSelected for Selected, assertIsNotSelected for Unselected, the Role.Tab value, and that a click still invokes onClick. The component around this row probably attaches a click handler of its own, so the focus order in TalkBack still has to be checked on a device.

@@ -26,6 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -165,8 +169,18 @@
     enabled: Boolean = false,
     onClick: () -> Unit = {},
 ) {
+    // One check decides both the font weight of the text and the selected state that
+    // accessibility services read.
+    val isSelected = state == SelectionState2.Selected
+
     Row(
         modifier = modifier
+            // Descendants are merged so that the tab text is announced together with its role and
+            // selected state.
+            .semantics(mergeDescendants = true) {
+                role = Role.Tab
+                selected = isSelected
+            }
             .wrapContentWidth()
             .height(sizes.getHeight(size))
             .noRippleClickable(onClick)
@@ -202,7 +216,7 @@
                     .wrapContentHeight(),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                style = if (state == SelectionState2.Selected) {
+                style = if (isSelected) {
                     Typography.bold15.toTextStyle(colors.getTextColor(state))
                 }else{
                     Typography.regular15.toTextStyle(colors.getTextColor(state))
